Rotating the device or otherwise recreating the Pil-Leg news list throws away everything already loaded. The screen starts again from page 1 with a "Loading data" toast and a new network request. The user lands back at the top and must scroll through every page again to get back to where they were. Until the first response arrives, the end-of-list check also works from a page count of zero.

A recreated screen should come back with the same entries, the same next page to fetch and the same known page count, without asking the server again. Pull-to-refresh should still start over from page 1.

Today every piece of list state lives only in fields of the activity. These are `listBerita`, `RequestCount`, `total_page`, and the adapter built over the list. `onCreate` always ends with `getData()`. It ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, all four are reset: `listBerita` is a new empty list, `RequestCount` goes back to 1, `total_page` to 0, and `adapter` is null. The new instance shows the refresh indicator and the loading toast, fetches page 1 and appends it.

Here is a concrete case. The server reports `total_page` 3, and the user has scrolled far enough to load two pages of ten entries. The screen now holds 20 rows, `RequestCount` is 3 and `total_page` is 3. After a rotation, the present code shows 0 rows, sends a request for page 1, and ends with 10 rows, `RequestCount` 2 and `total_page` 3. The user has to reach the end twice more to see page 3, and page 2 is downloaded a second time. What I want is for the rebuilt screen to show the same 20 rows, with `RequestCount` 3 and `total_page` 3, and to send no request. The next time the end is reached, page 3 is fetched as before.

The obvious way to save the list would be to write each `ItemBeritaPilleg` into the bundle. That class has no parcelable form that this activity uses. Saving it field by field would mean relying on getters for every field, and the activity only reads `getId` and `getJudul` today. Instead I keep, in load order, the raw "data" string of each page as it came from the server. The response handler already pulls that string out with `jsonObject.getString("data")` and assigns it to `data` before parsing it as an array. A list of these strings fits `Bundle.putStringArrayList`, and rebuilding from it means running the very same parsing again. That keeps the restored rows identical to the ones the user saw, and it needs nothing beyond what the file already calls.

To make "the same parsing" literally true, I pull the loop that builds `ItemBeritaPilleg` objects out of `onResponse` into one private method. The method takes a page string, appends its entries to `listBerita` in the server's order, and returns the page's length. It declares `JSONException` rather than catching it. In the response handler, the existing try/catch keeps handling the exception exactly as now. The restore path catches it per page. The empty-page toast "Tidak ada data" stays in the response handler and fires when the method returns 0, which is the same condition as `ja_data.length() == 0` today. A restored screen therefore does not flash that toast for an empty page it loaded earlier.

I record the page string right after `getString("data")` and before parsing it. The reason is partial pages. Today, if an entry in the middle of a page lacks a field such as "namaJaringan", `getString` throws. The entries before it stay in `listBerita`, and `RequestCount` is still raised after the try block. If I recorded the string only after a clean parse, such a page would vanish on restore while its earlier rows had been visible. Recording it first and re-parsing means the same exception at the same entry, so the same rows come back. A "data" value that is not an array at all gets recorded too, and re-parsing it simply appends nothing again. If the response is broken earlier, for example with no "total_page" key, nothing is recorded, which matches the fact that nothing was appended.

`onSaveInstanceState` writes three things: the page list, `RequestCount` and `total_page`. Restoring `total_page` matters for more than correctness of the count. Without it, the restored `RequestCount` of 3 would meet a `total_page` of 0. The scroll listeners compare `RequestCount > total_page`, so the first scroll to the end would show "Semua data sudah termuat" even though page 3 exists.

The restore step sits at the end of `onCreate`, where `getData()` is called now. It returns false when there is no bundle, or when the bundle holds no pages. In that case the old path runs and page 1 is requested, so a fresh start is unchanged. That covers a first load that failed or was still in flight, and a refresh that had cleared everything. When pages are present, it re-parses each one, restores the two counters, and creates the adapter over `listBerita`, the same way the first successful response does. `getData()` is not called, so there is no indicator, no toast and no request. The `adapter == null` check in `onResponse` keeps working, because on this path the adapter is already set and later pages only notify it.

A request may be in flight when the screen is recreated, say for page 3. The saved `RequestCount` is still 3, because it is only raised in the response. The new screen will ask for page 3 again the next time the end is reached, so no page is skipped. The old instance's callback may still arrive through the shared Volley queue. It only touches the old instance's fields and views, not the new ones. The new `SwipeRefreshLayout` starts out not refreshing, so the scroll listeners are not blocked by a load that belongs to the old screen.

Pull-to-refresh has to clear the saved pages along with `listBerita`. Otherwise a rotation after a refresh would rebuild the old pages and then the new page 1 on top of them. I add that clear next to `listBerita.clear()` and extend the comment above it. If the refresh request then fails, both lists are empty and `RequestCount` is 1. A later recreation finds no pages and loads page 1, which is what the screen would do anyway.

Scroll position should come back on its own. The RecyclerView has an id, so it probably saves its layout manager's state itself. Because the adapter is now set with all rows during `onCreate`, that pending state can apply on the first layout. Before, the list was empty at that point, so nothing could be restored. This still has to be checked on a device, but it needs no code of its own here.

One trade-off is size. The bundle now carries the text of every loaded page. For ordinary use, a few pages of short entries with image URLs rather than images, this is small. A user who pages through a great many pages could push the saved state toward the platform's transaction limit. I accept that for now rather than add a cap. A cap would make the restored list differ from what was on screen, and that is the inconsistency this work is meant to remove.

The `data` field keeps its meaning, the raw string from the last response, and is still assigned there. Two comments need touching because they would become false. The one on `listBerita` says only responses append to it, and the one on `total_page` says it stays 0 until the first response. Both now also hold for a restored state. The comment about `getData` rebuilding the URL stays true.

Nothing other code relies on changes. The main activity still starts this screen with a plain intent, and the Robolectric test's `buildActivity(...).setup()` passes no saved state, so it takes the unchanged path and calls `getData()`. A test should pin down that recreating the activity after two pages have loaded leaves the adapter count and `RequestCount` as they were, and issues no new request. It should also check that recreation after a pull-to-refresh does not bring back the cleared pages. A third case is a page whose third entry lacks a field: after recreation it should yield the same two rows it showed before.

@@ -60,7 +60,8 @@
     private String url,data;
     /**
      * The one backing list, shared by reference with the adapter and read by position in the row
-     * click listener. Responses only append to it, and pull-to-refresh clears it.
+     * click listener. Responses and a restored saved state only append to it, and pull-to-refresh
+     * clears it.
      */
     private List<ItemBeritaPilleg> listBerita = new ArrayList<ItemBeritaPilleg>();
 
@@ -69,10 +70,22 @@
     //Request Count
     private int RequestCount = 1;
     /**
-     * Stays 0 until the first response arrives. Before that, an end-of-list check finds
-     * RequestCount 1 > 0 and shows the "all loaded" toast instead of fetching.
+     * Stays 0 until the first response arrives or a saved state is restored. Before that, an
+     * end-of-list check finds RequestCount 1 > 0 and shows the "all loaded" toast instead of
+     * fetching.
      */
     private int total_page;
+
+    /**
+     * The raw "data" string of every page appended to listBerita, in load order. It goes into the
+     * saved instance state so a recreated screen can rebuild the same list without asking the
+     * server again.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_REQUEST_COUNT = "state_request_count";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +115,11 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the counter reset before fetching, so the reload
-                // replaces the list instead of appending page 1 a second time. The adapter is told
-                // at once, so no row of the old list stays tappable.
+                // The list and its saved pages are cleared and the counter reset before fetching,
+                // so the reload replaces the list instead of appending page 1 a second time. The
+                // adapter is told at once, so no row of the old list stays tappable.
                 listBerita.clear();
+                loadedPages.clear();
                 if(adapter != null) adapter.notifyDataSetChanged();
                 RequestCount = 1;
                 getData();
@@ -171,8 +185,13 @@
                 pilihKategori();
             }
         });
-        // The first load asks for page 1, because RequestCount is still 1.
-        getData();
+        // A recreated screen (for example after rotation) rebuilds the pages it had already
+        // loaded from the saved state. Only a fresh screen, or one that had loaded nothing yet,
+        // asks the server.
+        if(!restoreState(savedInstanceState)) {
+            // The first load asks for page 1, because RequestCount is still 1.
+            getData();
+        }
     }
 
     /**
@@ -204,26 +223,13 @@
                             // The "data" member is read as a string and then parsed a second time
                             // as an array.
                             data = jsonObject.getString("data");
-                            JSONArray ja_data = new JSONArray(data);
+                            // The page is kept as it came, before parsing, so a restored screen
+                            // parses it the same way, including an entry that throws.
+                            loadedPages.add(data);
                             // An empty page adds nothing and shows a toast, but RequestCount is
                             // still raised below.
-                            if(ja_data.length() == 0) {
+                            if(parsePage(data) == 0) {
                                 Toast.makeText(ActivityBeritaPilleg.this, "Tidak ada data", Toast.LENGTH_LONG).show();
-                            }else {
-                                for (int i = 0; i < ja_data.length(); i++) {
-                                    ItemBeritaPilleg item = new ItemBeritaPilleg();
-                                    JSONObject json = ja_data.getJSONObject(i);
-                                    item.setId(json.getString("id"));
-                                    item.setJudul(json.getString("judul"));
-                                    item.setNama(json.getString("nama"));
-                                    item.setNamaUser(json.getString("namaUser"));
-                                    item.setNamaJaringan(json.getString("namaJaringan"));
-                                    item.setImageUrl(json.getString("image"));
-                                    item.setDateCreate(json.getString("date_create"));
-                                    // Entries are appended in the server's order after the rows
-                                    // already loaded.
-                                    listBerita.add(item);
-                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -253,6 +259,65 @@
         // by this screen.
         RequestQueue rq = CustomVolleyRequest.getInstance(this).getRequestQueue();
         rq.add(request);
+    }
+
+    /**
+     * Parses one page's "data" string and appends its entries to listBerita. Returns the number of
+     * entries in the page. An entry that throws stops the page there, keeping the entries already
+     * appended before it.
+     */
+    private int parsePage(String page) throws JSONException {
+        JSONArray ja_data = new JSONArray(page);
+        for (int i = 0; i < ja_data.length(); i++) {
+            ItemBeritaPilleg item = new ItemBeritaPilleg();
+            JSONObject json = ja_data.getJSONObject(i);
+            item.setId(json.getString("id"));
+            item.setJudul(json.getString("judul"));
+            item.setNama(json.getString("nama"));
+            item.setNamaUser(json.getString("namaUser"));
+            item.setNamaJaringan(json.getString("namaJaringan"));
+            item.setImageUrl(json.getString("image"));
+            item.setDateCreate(json.getString("date_create"));
+            // Entries are appended in the server's order after the rows already loaded.
+            listBerita.add(item);
+        }
+        return ja_data.length();
+    }
+
+    /**
+     * Keeps the loaded pages and both counters, so a recreated screen shows the same rows and asks
+     * for the same next page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_REQUEST_COUNT, RequestCount);
+        outState.putInt(STATE_TOTAL_PAGE, total_page);
+    }
+
+    /**
+     * Rebuilds listBerita from the pages saved by onSaveInstanceState and sets the adapter over
+     * it. Returns false, leaving everything untouched, when there is no saved state or it holds no
+     * page, so the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return false;
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if(pages == null || pages.isEmpty()) return false;
+        for (String page : pages) {
+            try {
+                parsePage(page);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            loadedPages.add(page);
+        }
+        RequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, RequestCount);
+        total_page = savedInstanceState.getInt(STATE_TOTAL_PAGE, total_page);
+        adapter = new AdapterBeritaPilleg(listBerita, ActivityBeritaPilleg.this);
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
     /**
